The placeholder rows shown before the statistics arrive are spelled out one by one: ten nearly identical objects for five displacement bands and five mileage bands, told apart only by label. Adding or renaming a band means touching several lines that are easy to mismatch. The code that reshapes the response also reaches its displacement-then-mileage order in a roundabout way, by building it back to front. Please remove the repetition and make the ordering read directly. The labels, the "0" percentages, the row order, the group order and the handling of missing groups must all stay exactly as they are.

The method createStatisticsAdapter prepares what the page displays before any real numbers exist: a list of two groups, each holding five EntityAttentionRate rows. Every row is made by the same three statements, a constructor call, a setName with the band label and a setPercent with "0". After each set of five, another five statements put the rows into their list. The only information that varies is the label, and it is spread through some forty lines of ceremony.

The cost is mostly in maintenance. The displacement variables are item1 to item5 and the mileage variables are item01 to item05, so the two families differ by a single zero. Putting item1 into miles by mistake would compile without complaint and show a displacement label among the mileage bands. Introducing a band takes four coordinated lines, and forgetting the last of them silently loses the row. The existing lines get all of this right, so there is no wrong behaviour to correct, only a shape that invites mistakes later.

What I want is for each group to be stated as its labels, in display order, and for the row construction to exist once. Two String arrays, DISPLACEMENT_NAMES and MILEAGE_NAMES, hold the labels, and a small private method, createZeroRows, turns an array into a list of rows. The adapter method then reads as displacement rows followed by mileage rows, which is the fact a reader is looking for.

I considered keeping finished row lists in static fields instead of just the labels, since the placeholders never vary. I prefer not to, because EntityAttentionRate has setters and is therefore mutable, and the lists are handed over to the adapter through setItems. Sharing them between fragments would let one page's changes reach another. Building new rows on every call keeps today's ownership, with each adapter receiving its own lists and its own row objects, and the arrays themselves are only ever read.

Another option is a helper that builds a single row from a name, leaving ten calls in the method. That removes the setter repetition but still needs ten add statements or something equivalent, and the labels stay mixed with list handling. Looping over an array goes further for about the same amount of code. I also keep the percent fixed at "0" inside createZeroRows and do not make it a parameter, since both groups use that value and the method name says so.

The same displacement-then-mileage order appears again in convertToGroups, but it is produced backwards: mileage is appended first and displacement is then inserted at index 0. The comment above the method has to explain that manoeuvre. Checking displacement first and appending both gives the order directly, and it matches how the placeholders are assembled. The sentence in the comment that describes mileage going first would become false, so it changes too. The rest of the comment describes results, and those remain correct.

Taking concrete inputs through convertToGroups: with a displacement list D and a mileage list M, the present lines go from [M] to [D, M], while the new ones go from [D] to [D, M]. With only M present, both give [M]. With only D present, the present code inserts at index 0 of an empty list and gets [D], and a plain append gives [D] as well. With neither, both return an empty list. The getters are consulted in a different order, which matters only if they have side effects; they are probably plain accessors.

For the placeholders, the first displacement row today has the name "1.0升以下" and percent "0", and the fifth mileage row has "10万公里以上" and "0". Under the new code the first element of DISPLACEMENT_NAMES and the last element of MILEAGE_NAMES yield exactly those rows in the same positions. The labels have to be carried over character for character, including the hyphens in the ranges, because they are user-facing text. The call to setItems with its true argument is left alone, as is the returned adapter.

Nothing outside the class should notice. CarStatisticsDataActivity obtains the page through newInstance with a bundle, and that method keeps its signature and body. The arrays and the helper are private, so they add nothing to what other code can call. Making the arrays static also means they are ready whenever the parent class asks for the adapter, however early in the fragment's life that happens.

A test worth having would pin the placeholder content: two groups, five rows each, the ten labels in order, and "0" in every row. A second check should call createStatisticsAdapter twice and confirm that the row objects are distinct, which guards against someone later sharing them. For the response side, the four combinations of present and missing groups cover convertToGroups completely, with the case where both are present being the one that would expose a swapped order. Since that method is private, the check probably has to go through the message posted by requestPage.

@@ -22,6 +22,9 @@
 
 public class FragmentOtherStatisticsData extends FragmentCarStatisticsData {
 
+    private static final String[] DISPLACEMENT_NAMES = {"1.0升以下", "1.0-1.6升", "1.6-2.0升", "2.0-3.0升", "3.0升以上"};
+    private static final String[] MILEAGE_NAMES = {"1万公里以下", "1-3万公里", "3-5万公里", "5-10万公里", "10万公里以上"};
+
 	@Override
 	public View getHeaderView() {
 		// Returning null gives this page no header.
@@ -32,52 +35,22 @@
     public BaseRecyclerAdapter createStatisticsAdapter() {
         List<List<EntityAttentionRate>> data = new ArrayList<>();
         OtherStatisticsAdapter mAdapter = new OtherStatisticsAdapter(getActivity());
-        List<EntityAttentionRate> details = new ArrayList<>();
-        EntityAttentionRate item1 = new EntityAttentionRate();
-        item1.setName("1.0升以下");
-        item1.setPercent("0");
-        EntityAttentionRate item2 = new EntityAttentionRate();
-        item2.setName("1.0-1.6升");
-        item2.setPercent("0");
-        EntityAttentionRate item3 = new EntityAttentionRate();
-        item3.setName("1.6-2.0升");
-        item3.setPercent("0");
-        EntityAttentionRate item4 = new EntityAttentionRate();
-        item4.setName("2.0-3.0升");
-        item4.setPercent("0");
-        EntityAttentionRate item5 = new EntityAttentionRate();
-        item5.setName("3.0升以上");
-        item5.setPercent("0");
-        details.add(item1);
-        details.add(item2);
-        details.add(item3);
-        details.add(item4);
-        details.add(item5);
-        List<EntityAttentionRate> miles = new ArrayList<>();
-        EntityAttentionRate item01 = new EntityAttentionRate();
-        item01.setName("1万公里以下");
-        item01.setPercent("0");
-        EntityAttentionRate item02 = new EntityAttentionRate();
-        item02.setName("1-3万公里");
-        item02.setPercent("0");
-        EntityAttentionRate item03 = new EntityAttentionRate();
-        item03.setName("3-5万公里");
-        item03.setPercent("0");
-        EntityAttentionRate item04 = new EntityAttentionRate();
-        item04.setName("5-10万公里");
-        item04.setPercent("0");
-        EntityAttentionRate item05 = new EntityAttentionRate();
-        item05.setName("10万公里以上");
-        item05.setPercent("0");
-        miles.add(item01);
-        miles.add(item02);
-        miles.add(item03);
-        miles.add(item04);
-        miles.add(item05);
-        data.add(details);
-        data.add(miles);
+        data.add(createZeroRows(DISPLACEMENT_NAMES));
+        data.add(createZeroRows(MILEAGE_NAMES));
         mAdapter.setItems(data, true);
         return mAdapter;
+    }
+
+    /** Builds one new zero-percent row per name, in the order given. */
+    private static List<EntityAttentionRate> createZeroRows(String[] names) {
+        List<EntityAttentionRate> rows = new ArrayList<>();
+        for (String name : names) {
+            EntityAttentionRate row = new EntityAttentionRate();
+            row.setName(name);
+            row.setPercent("0");
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static FragmentOtherStatisticsData newInstance(Bundle bundle) {
@@ -119,19 +92,19 @@
 	}
 
     /**
-     * Adds mileage first, then inserts displacement at index 0, so when both are present the
+     * Adds displacement first, then mileage, so when both are present the
      * result is [displacement, mileage], matching the placeholder order. A null group is left out:
      * with only mileage the result is [mileage], and with neither it is empty. result must not be
      * null, which the caller checks before calling.
      */
     private List<List<EntityAttentionRate>> convertToGroups(RespProCarOtherStatistics.EntityProCarOtherStatistics result) {
         List<List<EntityAttentionRate>> groups = new ArrayList<>();
+        if (result.getExhaustcount() != null) {
+            groups.add(result.getExhaustcount());
+        }
+
         if (result.getMileagecount() != null) {
             groups.add(result.getMileagecount());
-        }
-
-        if (result.getExhaustcount() != null) {
-            groups.add(0, result.getExhaustcount());
         }
 
         return groups;
